Channel rows keep a blank categories line when a channel has no categories, and an empty flag slot when it has no country flag URL. Those parts of the row should be hidden when there is nothing to show, so rows stay tidy.

Today bindViewInternally always writes the joined categories into mCategories and always hands channel.getCountryFlag() to mFlag. For a channel whose category list is empty, the join gives "". The text view stays visible with no text, which probably leaves an empty line under the title. For a channel with no flag URL, the flag view also stays visible. The comment says the flag view gets no default, so NetworkImageView has nothing to draw and shows a blank slot. Both rows come from SuggestionAdapter and PackageChannelListAdapter through bindView, so the gap shows in both lists.

The smallest fix is to set each view's visibility from the data it is about to show. For categories I keep the joined string in a local and hide the view when it is empty. I do not check the list's size, because the accessor's exact type does not matter to Joiner, and this way a list holding a single empty entry is hidden too. For the flag I use TextUtils.isEmpty on the URL, which covers both null and "". I could give the flag a default drawable instead, as mImage has. But no generic flag icon exists, and a placeholder flag would be misleading.

Rows are recycled through the view tag, so visibility has to be set in both directions on every bind. Otherwise a row that once hid its flag would keep it hidden for the next channel. I still call mFlag.setImageUrl even when the URL is empty, so NetworkImageView drops the previous channel's image and any pending request. That keeps today's recycling behaviour. I also need a new import for android.text.TextUtils, and I have to update the comments that describe the empty-category and no-default-flag cases. The layout probably collapses GONE views cleanly, but that still has to be checked in channel_list_item.

Examples: categories "News" and "Sport" still give the text "News, Sport" with the view VISIBLE. An empty category list used to give a visible, empty text view and now gives GONE. A channel whose getCountryFlag() is null used to show an empty flag view and now gives GONE. A channel with a flag URL stays VISIBLE and loads as before. A test should bind one row twice, with and without a flag, and check that visibility flips back.

@@ -7,6 +7,7 @@
 package tv.alnovia.smarttv.gui.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,13 +64,19 @@
     private void bindViewInternally(Channel channel) {
         mNumber.setText(Integer.toString(channel.getNumber()));
         mTitle.setText(channel.getTitle());
-        // Categories "News" and "Sport" show as "News, Sport"; an empty category list shows an
-        // empty string.
-        mCategories.setText(Joiner.on(", ").join(channel.getCategories()));
+        // Categories "News" and "Sport" show as "News, Sport"; when the joined text is empty the
+        // line is hidden instead of leaving a blank gap.
+        String categories = Joiner.on(", ").join(channel.getCategories());
+        mCategories.setText(categories);
+        mCategories.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
         // The default is set before the URL so a missing or failed logo falls back to the stock
-        // icon; the flag view gets no default.
+        // icon.
         mImage.setDefaultImageResId(R.drawable.defalt_channel_icon);
         mImage.setImageUrl(channel.getImage(), mImageLoader);
-        mFlag.setImageUrl(channel.getCountryFlag(), mImageLoader);
+        // The flag view gets no default, so it is hidden when there is no flag URL. The URL is
+        // still passed so a recycled row drops the previous channel's flag.
+        String flag = channel.getCountryFlag();
+        mFlag.setVisibility(TextUtils.isEmpty(flag) ? View.GONE : View.VISIBLE);
+        mFlag.setImageUrl(flag, mImageLoader);
     }
 }
